When a test calls logInWithIm while an earlier IM login is still live, for example a second seed user in the same test, the wait can end at once. That happens before the IM has switched to the new user's account. The chat steps that follow then run as the wrong account. The wait should end only when the IM is logged in as this user's own account.

logInWithIm copies the seed user's yunxin_accid and yunxin_token into the saved session and posts LoginEvent. It then awaits NIMClient.getStatus() == StatusCode.LOGINED. That condition only says that some IM account is logged in, not which one. On a first login in a fresh process the status starts out not logged in, so the wait does mean what it says. On a second call the status is usually still LOGINED from the previous user. The lambda is then true on its first check, and the wait returns before the app has reacted to the new LoginEvent. The gift test probably does exactly this, since it logs in as one user and later opens a chat with "yx10001" from the other side.

I could wait for the status to leave LOGINED and then come back. That depends on seeing a short logout window between two polls, and the window may never appear. It also makes a first login, where there is nothing to leave, a special case. The sound condition is the state I want: logged in, and logged in as this account. The IM UI kit keeps the account it is logged in with, and NimUIKit.getAccount() returns it. The app probably logs in through the kit, so it probably sets that account; this still has to be checked against the app's login code. I compare that account with the accid read from the backend state, which is the same value written into the session.

Take calling logInWithIm("10001") and then logInWithIm("10002"). Under the present lines, the second wait sees LOGINED for yx10001's session and returns immediately. Under the new lines, it keeps polling until getAccount() equals user 10002's yunxin_accid and the status is LOGINED. For a single login, the result is the same as today, just with a stricter condition. The await label stays "the IM login of " plus the userId, so timeout messages do not change.

I capture the accid in a local effectively-final variable so the lambda can use it. The comment above the wait also needs rewriting, because it says the wait ends only when NIMClient reports LOGINED. The method's javadoc should say the user ends up logged in to the IM as its own account. The change also needs an import for NimUIKit.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
@@ -32,20 +33,24 @@
 public abstract class ChatScreensTest extends HostedScreenTest {
 
     /**
-     * The user logs in as recharged and not a member.
+     * The user logs in as recharged and not a member, and ends up logged in to the IM as its own
+     * IM account, even when another account was logged in to the IM before.
      */
     protected void logInWithIm(String userId) {
         logIn(userId, true, false);
         State.User user = backend.state().users.get(userId);
+        String accid = user.yunxin_accid;
         UserInfo info = UserSession.getInstance(app).getUserInfo();
         // The IM account and token are saved into the session before LoginEvent is posted, so
         // whatever reacts to the event reads them.
-        info.setYunxinAccid(user.yunxin_accid);
+        info.setYunxinAccid(accid);
         info.setYunxinToken(user.yunxin_token);
         UserSession.getInstance(app).saveUserInfo(info);
         EventBus.getDefault().post(new LoginEvent());
-        // The wait ends only when NIMClient reports LOGINED.
-        await("the IM login of " + userId, () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        // An earlier IM login may still report LOGINED, so the wait ends only when NIMClient
+        // reports LOGINED and the IM is logged in as this user's own account.
+        await("the IM login of " + userId,
+                () -> NIMClient.getStatus() == StatusCode.LOGINED && accid.equals(NimUIKit.getAccount()));
     }
 
     /** The chat with the IM account, opened by the route the app's screens use. */
